When the business tax list request fails, for example because the phone is offline, the screen shows only a brief toast and then stays empty. The user has no way to try again except leaving and reopening the screen. The screen should say that the accounts could not be loaded and let the user retry by tapping that message. Replies the server actually sent should be handled as they are today.

Today the background task makes the user check and the list request in turn. Any exception in the list request only posts a toast and leaves JSONobj null. In onPostExecute, the whole list branch sits inside `if (JSONobj!= null)`, so when the request failed nothing is written to txtMsg and no adapter is set. The progress dialog is then dismissed. For example, with no network the user sees a toast holding the exception message, followed by a blank screen with no hint and no retry. A reply with msg "OK" fills the list. A reply with any other msg puts msgdesc into txtMsg. Only the failure case leaves the user stranded.

I will give the list branch an else path for a null JSONobj. It writes a plain message into txtMsg that says the accounts could not be loaded and invites a tap. In onCreate, txtMsg gets a click listener that starts the requests again. The task cannot simply be executed a second time, because an AsyncTask runs once and a second execute throws. So the listener builds a new BusinessTaxSupportClass and stores it in the task field. The constructor shows a new "Connecting ...." dialog, and onDestroy keeps finding the current dialog through that field. The comment on the field says it is set in onCreate, so it needs to mention that a retry replaces it.

I don't want a new flag to decide when a tap should count. The task's own status and JSONobj already carry that information. A tap is ignored unless the current task has reached AsyncTask.Status.FINISHED and JSONobj is still null. A tap while the requests run therefore does nothing. After an "OK" reply it does nothing either, and after a reply whose msg is not "OK" the server's msgdesc stays as the answer. Before starting again, the listener resets JSONobj and JSONobj1 to null so stale replies cannot leak into the next onPostExecute. It also clears txtMsg's text and its error, which may have come from a failed user check through setError. Both requests run again rather than the list request alone. The user check sets MainClass.CusID and may well have failed for the same reason, and running a single task keeps one progress dialog.

Here is how an offline first attempt plays out under the new lines. The toast still appears, and txtMsg now reads "Could not load business tax accounts. Tap here to try again." Tapping it shows the dialog again and reruns both requests. If that run succeeds, the adapter is set and the message stays empty. If the first attempt instead returns msg "OK" with rows, tapping txtMsg does nothing. The item click comment remains true, because businessTaxInfoList is still built only from an "OK" reply.

A test should check four things. A failed list request leaves the message in txtMsg and a tap starts a new task. A tap during a running task is ignored. A tap after an "OK" reply, or after one that is not "OK", changes nothing. Request bodies and the existing error texts stay exactly as they are.

@@ -57,7 +57,8 @@
     ListView taxList;
     ArrayList<BusinessTaxInfo> businessTaxInfoList;
     /**
-     * Kept in a field so onDestroy can reach its progress dialog; it is set in onCreate.
+     * Kept in a field so onDestroy can reach its progress dialog; it is set in onCreate and
+     * replaced by a new task when the user retries after a failed list request.
      */
     BusinessTaxSupportClass task;
     @Override
@@ -72,6 +73,24 @@
         getMyPhoneNO();
         task= new BusinessTaxSupportClass(BusinesTaxListActivity.this);
         task.execute();
+
+        // Tapping the message view after a failed list request runs both requests again. A task
+        // can only run once, so a new one is created each time.
+        txtMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while the requests are still running and whenever the server answered.
+                if (task.getStatus() != AsyncTask.Status.FINISHED || JSONobj != null) {
+                    return;
+                }
+                txtMsg.setText("");
+                txtMsg.setError(null);
+                JSONobj=null;
+                JSONobj1=null;
+                task= new BusinessTaxSupportClass(BusinesTaxListActivity.this);
+                task.execute();
+            }
+        });
 
         taxList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -295,6 +314,9 @@
                     ex.printStackTrace();
                     Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            }else{
+                // The list request failed; the message view offers a retry on tap.
+                txtMsg.setText("Could not load business tax accounts. Tap here to try again.");
             }
 
             // Dismissed only after both replies are handled, including when either one failed.
